The five time checks take their first clock reading and compare against it immediately, so the readings normally fall in the same millisecond. The forward-moving outcome then appears only when the clock happens to tick in between, which tells the user little about whether time is advancing. Let the caller of any of the five checks choose how many milliseconds to wait between the first reading and the comparison. Checks called without a wait must behave as today. A negative wait should be rejected, and an interrupt during the wait must not be lost.

Each of the five checks stores System.currentTimeMillis() in t1 and goes straight into a comparison with a fresh reading. Nothing happens between those two calls, and a millisecond is a very long time next to a method call. So the fresh readings are nearly always equal to t1, and the check ends in the equality branch whatever the clock is really doing.

Take a clock that reads 1000 when t1 is stored. The less-than test reads 1000 again and fails, the equality test reads 1000 and succeeds. Unless the clock is set back between the two tests, the only way to reach "Ok, time still moving forward" is for the clock to tick before the equality test, say with readings of 1000, 1000 and 1001. That is down to luck, so the answer is accurate about those few instants but of little use as a check of direction.

What is missing is time between the first reading and the rest, and only the caller knows how much is acceptable. I therefore want a pause length in milliseconds as a parameter on each check. With a pause of 50 and a first reading of 1000, the less-than test sees about 1050 and fails, the equality test also sees about 1050 and fails, and the check reports forward movement.

The existing no-argument forms have to stay, since other classes in the package probably call them, and they should not suddenly become slower. I keep each one and have it call the new form with 0. With 0 the sequence is what it is today: store t1, read for the less-than test, read for the equality test if needed. Readings of 1000 and then 999 still print the time-travelling message, and 1000 three times still lands on equality.

I considered building a fixed pause into the existing methods. It would make the forward result common, but it would delay every present caller and change what they usually see printed, without them asking for it. Looping until the clock differs from t1 is another option, but it would make the equality branch practically unreachable and could spin for a long time on a clock that really is stuck. A pause chosen by the caller avoids both.

The pause belongs directly after t1 is stored and before the less-than test. Placing it between the second and third readings would leave the less-than test as close to t1 as it is now, so a clock set back during the wait would slip past it and then fail the equality test too, coming out as forward movement. In the chosen position both comparisons look at the clock after the wait. The order of the tests themselves does not change.

All five checks get the option under their own names, because they behave alike today and a caller of the fourth should not have to switch to the first to get it. The sleeping itself goes into one small private static method, since the interrupt handling is the only part with real detail and I do not want five copies of it. I leave the comparison bodies alone; folding them together is a separate matter from this need.

Thread.sleep throws the checked InterruptedException. Declaring it on the checks would push a try block onto the existing callers of the no-argument forms for a pause they never request. Swallowing it would hide the interrupt from whoever owns the thread. So the helper catches it and sets the interrupt flag again. The check then carries on and compares after a shorter wait, which still yields a truthful message about the readings it takes.

Zero returns before Thread.sleep is reached. That matters because sleeping on an already interrupted thread throws even for 0, and the plain checks should not touch the interrupt state at all. A negative value goes through to Thread.sleep, which answers with an IllegalArgumentException. I prefer that to treating it as 0, because a negative wait is most likely a miscalculation by the caller. The exception comes after the first reading but before anything is printed.

A pause also has limits that the comment should admit. If the clock reads 1000, is set back by 200 during a pause of 500, and then reads 1300, the check reports forward movement, because the step is smaller than the wait. A caller hunting for small backward steps should keep the pause short. At the other end, a pause of 1 on a clock with coarse ticks can still give equality, so the parameter makes the forward result likely rather than guaranteed.

A test should capture standard output and call each check with a pause of about 50, expecting the forward message, on a machine whose clock is not being adjusted. It should also confirm that a negative pause throws IllegalArgumentException and prints nothing, and that a thread interrupted beforehand still prints one message and keeps its interrupt flag. For the no-argument forms I would assert only that one of the three messages appears, since the exact one depends on the clock. The class comment describes how the checks read the clock, so it needs to mention the optional pause as well.

@@ -1,8 +1,9 @@
 /*
  * Prints a greeting, reads the wall clock and spins empty loops through methods that keep no
  * fields, so nothing is shared between calls. Each of the five time checks stores a first reading,
- * compares fresh readings against it and prints one of three messages. The two date methods return
- * the moment of the call.
+ * compares fresh readings against it and prints one of three messages. A check can be told how many
+ * milliseconds to pause between the first reading and the others. The two date methods return the
+ * moment of the call.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -21,11 +22,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for the given number of milliseconds; 0 returns at once. A negative number is
+     * rejected by Thread.sleep with an IllegalArgumentException. An interrupt ends the pause
+     * early and stays set on the thread.
+     */
+    private static void pause(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void checkTimeDirection() {
+        checkTimeDirection(0);
+    }
+
+    /**
+     * Checks the clock with a pause of pauseMillis between the first reading and the others, so
+     * that a running clock has time to advance. A step back that is smaller than the pause is
+     * hidden by it.
+     */
+    void checkTimeDirection(long pauseMillis) {
         // The less-than test uses a second clock read and the equality test a third. A reading of
         // 1000 followed by 999 prints the time-travelling message, which can happen when the
         // system clock is set back.
         long t1 = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -35,7 +62,15 @@
     }
 
     void checkTimeDirectionTwo() {
+        checkTimeDirectionTwo(0);
+    }
+
+    /**
+     * Checks the clock with a pause of pauseMillis between the first reading and the others.
+     */
+    void checkTimeDirectionTwo(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -45,7 +80,15 @@
     }
 
     void checkTimeDirectionThree() {
+        checkTimeDirectionThree(0);
+    }
+
+    /**
+     * Checks the clock with a pause of pauseMillis between the first reading and the others.
+     */
+    void checkTimeDirectionThree(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -66,7 +109,15 @@
     }
 
     void checkTimeDirectionFour() {
+        checkTimeDirectionFour(0);
+    }
+
+    /**
+     * Checks the clock with a pause of pauseMillis between the first reading and the others.
+     */
+    void checkTimeDirectionFour(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -76,7 +127,15 @@
     }
 
     void checkTimeDirectionFive() {
+        checkTimeDirectionFive(0);
+    }
+
+    /**
+     * Checks the clock with a pause of pauseMillis between the first reading and the others.
+     */
+    void checkTimeDirectionFive(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
